Open the service variants dialog on the option that is already selected. Today the list always starts at the top, so when a service has more variants than fit in the drawer, a selection further down is out of sight and the customer cannot tell what is currently chosen without scrolling.

When the options first appear, the selected one should be in view, with the option before it still showing so it is clear that the list continues upwards. If it is already fully visible, or nothing is selected, the list should not move. Later taps, and screen recreation, must not make it jump.

The dialog draws its options in a LazyColumn that receives only a modifier. Without a state argument, the list uses its own default state and starts at index 0. Nothing in the composable looks at which option is selected in order to position the list, although each AdditionalServiceOptionItem carries isSelected. With a handful of variants this is harmless, but with more rows than the drawer can hold, the current choice may start below the fold.

Take twelve options with the ninth selected, which is index 8, and a drawer that fits four rows of equal height. At present the customer sees indexes 0 to 3, none of them marked as selected, and could reasonably conclude that nothing is chosen. With the new behaviour the list moves to index 7, so indexes 7 to 10 are in view and the selected row is the second one from the top.

To move the list I need a handle on its state, so I create it with rememberLazyListState in the dialog and pass it to LazyColumn. This is the same kind of state LazyColumn creates by default, and it starts at the top as before. The scrolling itself belongs in a LaunchedEffect, because scrollToItem is a suspend function and because the dialog already handles its navigation command in an effect placed after the content.

A tempting shortcut is to pass initialFirstVisibleItemIndex to rememberLazyListState. It works only if the options are present in the very first composition, because the initial index is read once. The items come from uiState, and the view model probably fills them in after the dialog opens, so an initial index computed from an empty list would be wrong and would never be corrected. Keying an effect on uiState.items covers both the immediate and the delayed case.

The effect must act only once. Tapping an option probably produces a new items list with a different isSelected, which restarts the effect. If it scrolled each time, the list could shift under the customer's finger whenever the tapped row was partly cut off. I therefore keep a flag, isInitialSelectionRevealed, and check it before doing anything. An empty list does not consume the flag, so the effect still works when the options arrive later.

The flag is held with rememberSaveable rather than remember. The list position is saved across recreation by rememberLazyListState, so a plain remember would reset the flag on rotation and the effect would pull the customer back to the selected option after they had scrolled elsewhere. Saving both together means a rotated screen keeps the position the customer left.

Before deciding whether to scroll, I need to know what is visible, and that is available only after layout. An effect can start before the list has been measured with the new items, in which case layoutInfo describes an earlier state or an empty one. I wait with snapshotFlow over layoutInfo until totalItemsCount is greater than the number of options.

The strict comparison matters because of the snackbar row. The item call is made whether or not uiMessage is null; only its content is conditional. The list therefore always has one item more than there are options: 1 while the options are empty, and 13 for twelve options. If a single option arrives, a stale count of 1 is not greater than 1, so the wait continues until the count reaches 2. Making that item call conditional later would leave the wait hanging whenever there is no message, so I record the dependency in the comment above it.

The visibility check requires the whole row to be inside the viewport. If the viewport runs from 0 to 600 pixels and the selected row starts at 540 with a height of 120, it ends at 660 and counts as hidden, so the list moves. A row from 480 to 600 passes, because the end comparison is inclusive. Without this check, every open with a long list would push the selected row towards the top, even if it was already in plain sight.

When the list does move, I scroll to the option before the selected one. Scrolling exactly to the selected row would place it at the top edge, where it looks like the first entry, and the preview data shows why that is bad: an entry with a null id, meaning no variant, can sit at the start of the list. Keeping one earlier row in view tells the customer there is more above. The index is coerced to at least 0, which matters only when the first row is itself too tall for the viewport. In a viewport too short for two rows, the selected one may still be partly cut off, and I accept that for the sake of a simple rule.

Selections near the end need no special handling. For index 11 of twelve the target is index 10, and LazyColumn does not scroll past its content, so it settles at the bottom with the last rows visible. If nothing is selected, indexOfFirst returns -1 and no scroll happens, but the flag is still set, so the customer's first tap cannot trigger a late jump. If the three options of a short list all fit, the selected row passes the visibility check and the list stays where it is.

I use scrollToItem instead of animateScrollToItem. The dialog should appear to open at the selection, and an animated run through the options on every open would be a distraction. One frame at the top may still be drawn before the jump, since the decision depends on a completed layout. The move also does not push a message further away: the snackbar row comes after all options, so scrolling down from the top only brings it closer.

The signature of AdditionalServiceVariantsDialog does not need to change, because everything required is already in uiState. The description above it currently says that the snackbar host is the only state it holds, which stops being true, so it has to mention the list state and the flag. I also add a second preview with twelve options and a selection at index 8, since a short list is unlikely to show the behaviour. It has to be run interactively, because a static rendering may not execute effects.

A Compose UI test should give the dialog a limited height and pin down four cases: a selection far down is displayed after opening, along with the option before it; a short list stays at index 0; options that arrive after an initially empty state are still positioned; and a changed selection after the first positioning leaves the list alone. A state restoration test should confirm that a position scrolled away from the selection survives recreation. It is also worth checking by hand that the opening of DrawerContent does not first measure the list at a different height, as that could affect the visibility check.

@@ -1,6 +1,7 @@
 /*
  * Shows the service variant options for a checkout step inside DrawerContent and forwards option
- * taps and info taps to the caller. A snackbar row is added only while the UI state holds a
+ * taps and info taps to the caller. When the options first appear, the list is moved to the
+ * selected one if it is out of view. A snackbar row is added only while the UI state holds a
  * message. A one-shot navigation command from the state is turned into a result callback, a back
  * navigation or a route navigation. The command is then cleared.
  */
@@ -8,11 +9,20 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.flow.first
 import pl.velvirix.R
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_composables.HandleMessage
@@ -77,8 +87,40 @@
     )
 }
 
-/**
- * Holds no state of its own beyond the snackbar host. All option events and navigation are handed
+@Composable
+@MethodMarker
+private fun AdditionalServiceVariantsDialogLongListPreview() {
+    // More options than fit on most screens, with the selected one far down the list. Run it in
+    // interactive mode to see the dialog open at the selection.
+    AdditionalServiceVariantsDialog(
+        uiState = AdditionalServiceVariantsUiState(
+            title = resource(R.string.additional_service_choose_for_bringing),
+            items = List(12) { index ->
+                AdditionalServiceOptionItem(
+                    name = "Wniesienie, wariant ${index + 1}".toDeferrableString(),
+                    price = "${index + 1}9,00 zł".toDeferrableString(),
+                    isSelected = index == 8,
+                    additionalInfo = null,
+                    id = index.toString()
+                )
+            },
+            showRegulationsButton = false,
+            uiMessage = null,
+            command = null
+        ),
+        onAdditionalServiceOptionClick = {},
+        onAdditionalServiceOptionInfoClick = {},
+        onCloseWithResult = { _, _ -> },
+        onNavigateBack = {},
+        onNavigateTo = {},
+        clearUIMessage = {},
+        clearCommand = {}
+    )
+}
+
+/**
+ * Holds no state of its own beyond the snackbar host, the list state and a flag telling whether
+ * the initial selection has been brought into view. All option events and navigation are handed
  * to the callbacks, and the rendered selection comes entirely from uiState.
  */
 @Composable
@@ -95,9 +137,13 @@
     // remember keeps one SnackbarHostState across recompositions, so XDSnackbar and HandleMessage
     // below work on the same host.
     val defaultSnackbarManager = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a recreated screen stays where the user had scrolled.
+    var isInitialSelectionRevealed by rememberSaveable { mutableStateOf(false) }
     DrawerContent {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             val options = uiState.items
             // Options are emitted by index with no key, so list items are identified by position.
@@ -110,7 +156,8 @@
                 )
             }
             // The snackbar is the last list item, below the options. It is composed only while
-            // uiMessage is not null.
+            // uiMessage is not null. The item itself is always emitted, so the list has one item
+            // more than there are options; awaitOptionsLayout relies on that.
             item {
                 if (uiState.uiMessage != null) {
                     XDSnackbar(
@@ -131,6 +178,20 @@
         }
     }
 
+    // Brings the selected option into view once, when the first non-empty options list has been
+    // laid out. Later selection changes come from taps, so they must not move the list.
+    LaunchedEffect(uiState.items) {
+        val options = uiState.items
+        if (!isInitialSelectionRevealed && options.isNotEmpty()) {
+            listState.awaitOptionsLayout(options.size)
+            isInitialSelectionRevealed = true
+            val selectedIndex = options.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                listState.revealOption(selectedIndex)
+            }
+        }
+    }
+
     // Keyed on the command, so the effect reruns each time the command changes; a null command
     // does nothing. For example, NavigateBackWithAddAdditionalService with serviceId "123" becomes
     // onCloseWithResult(RESULT_KEY, AddAdditionalService("123")).
@@ -170,3 +231,28 @@
         }
     }
 }
+
+/**
+ * Suspends until the list has been measured with all options. The snackbar item comes on top of
+ * them, so the total has to exceed optionCount.
+ */
+private suspend fun LazyListState.awaitOptionsLayout(optionCount: Int) {
+    snapshotFlow { layoutInfo }.first { it.totalItemsCount > optionCount }
+}
+
+/**
+ * Does nothing if the option is fully visible. Otherwise scrolls to the option before it, so that
+ * the user can see that the list continues upwards.
+ */
+private suspend fun LazyListState.revealOption(index: Int) {
+    if (!layoutInfo.isFullyVisible(index)) {
+        scrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
